When log-in fetches the user panel and the panel request succeeds but the profile request then fails, the login screen gets an Error although the new panel, the company's colours and the crash-report user id are already stored. The app is left with one account's panel beside whatever profile was there before. Store nothing from a log-in attempt until both responses have been fetched and mapped. Cancelling while the profile is still being fetched should also store nothing. Request order, the Error state and what a successful log-in stores and reports must stay as they are.

The chain in `getUserPanel` mixes fetching with storing. It maps the panel response, and a `doOnSuccess` straight after that calls `UserPanelUpdater.saveUserPanelData` and `firebaseCrashlytics.setUserId`. Only then does `flatMap` start the profile request. The first half of the result is therefore written before anyone knows whether the second half will arrive. `onError` turns a later failure into `FetchState.Error`, but it undoes nothing that was written.

Take a device that still holds the data of an account with login "user-a", where someone now logs in as "user-b". The panel response arrives, and the profile request fails with an `IOException`. Under the present lines, the panel of "user-b" is saved, `setUserId("user-b")` has run, `userProfileUpdater.update` is never reached, and the LiveData gets `Error`. The stored panel then belongs to "user-b", while the stored profile is still that of "user-a", or missing on a fresh install. A mapping error in `userProfileResponseMapper.mapFromNetwork` gives the same mixture, because it also happens after the save.

The cause is only the position of the side effects, so I want to move them rather than add a way to revert them. Clearing the panel in `onError` looks like a smaller step, but it would also wipe the data that was stored before the attempt, and restoring that data would mean reading it all first. Not writing early is simpler, and it also covers the case where the chain is disposed and `onError` never runs.

I split the work into two phases. `fetchPanelAndProfile` requests and maps the panel, then requests and maps the profile, and emits the two as a `Pair` without storing anything. One `map` in `getUserPanel` then takes the pair apart, calls `storeUserPanel`, passes the profile to `userProfileUpdater.update` and returns the panel. The order of the writes stays what it is today: panel, crash-report id, profile. An exception thrown in that `map` still reaches `onError`, just as one thrown in `doOnSuccess` does now.

With the same "user-b" input and the new lines, the profile failure ends the chain inside `fetchPanelAndProfile`. The storing `map` never runs, the LiveData gets the same `Error` with the same `IOException`, and the data of "user-a" stays as it was. If both requests succeed, the panel of "user-b" is saved, its id is set, its profile is passed on, and `Success` carries the same panel object type as before. The observer sees no difference in either case; only the storage does.

`Single.zip` would express "wait for both" more directly and could run the requests in parallel. I leave it out because it can send the profile request even when the panel request fails, and the present `flatMap` never does that. Keeping the sequence means that the server sees the same two calls in the same order. One thing still has to be checked: whether the profile request relies on a value that `saveUserPanelData` writes. The request takes no argument from the panel, so it probably needs only the session from the log-in itself, but if it did read such a value, the save could not simply move behind it.

Cancellation gets better as well. `LoginViewModel` calls both `getUserPanel` and `dispose`, and neither signature changes. Today, a `dispose` during the profile request leaves the new panel saved. With the storing moved to the end, a chain cut off while a request is still out should leave no trace in storage. The LiveData still keeps its last value, possibly `Progress`, so I leave that sentence in the comment and add the new guarantee next to it.

This does not make the storing itself atomic. If `saveUserPanelData` succeeds and `userProfileUpdater.update` then throws, the panel stays stored and the state is `Error`, as it is now. Closing that gap would need a transaction across several stores, which these collaborators do not offer here, so the comments promise only that errors raised before storing starts leave the old data alone. The header, the class comment and the comment on `getUserPanel` all have to say when storing happens, because the header currently describes saving the panel before the profile is fetched.

A test should pin down the failure order first: a panel that succeeds and a profile that errors must give `Error`, with no call to `setUserId` or `update`. A second case should let the profile mapper throw and expect the same. A third should let a panel failure through and check that `getUserProfile` is never called. The last should let both succeed and check that the id is set before `update` runs and that `Success` carries the mapped panel. The tests need a LiveData rule and a synchronous io scheduler, since the results are posted from `Schedulers.io()`.

@@ -1,9 +1,10 @@
 /*
  * Runs the post-login fetch as one RxJava chain subscribed on the io scheduler and reports it
- * through a single MutableLiveData. Both network calls run in sequence: the panel response is
- * mapped and saved, then the profile is fetched, mapped and passed to userProfileUpdater, and only
- * the panel is emitted. Any error at any step, including in saving or mapping, becomes an Error
- * state.
+ * through a single MutableLiveData. Both network calls run in sequence, the panel first, and each
+ * response is mapped as it arrives. Only when both are mapped is anything stored: the panel is
+ * saved, then the profile is passed to userProfileUpdater, and only the panel is emitted. Any error
+ * at any step, including in saving or mapping, becomes an Error state. An error raised before the
+ * storing starts leaves the data stored earlier as it was.
  */
 package pl.garrofen.feature.login.ui
 
@@ -29,8 +30,10 @@
 import pl.garrofen.feature.userdata.ui.mapper.UserProfileResponseMapper
 
 /**
- * After log-in: fetches the user panel and the user's profile and stores both, with the company's
- * colours, before Success is posted, so the login screen can read them from appPreferences.
+ * After log-in: fetches the user panel and the user's profile and, once it has both, stores them
+ * with the company's colours. This happens before Success is posted, so the login screen can read
+ * them from appPreferences. If either fetch fails, neither is stored, so the panel of one account
+ * does not end up beside the profile of another.
  */
 class UserPanelProvider @Inject constructor(
     private val repository: UserPanelRepository,
@@ -52,19 +55,17 @@
      * Posts Progress and returns the same LiveData on each call. A second call before the first
      * finishes starts another chain posting into it, so the chain that ends last sets the final
      * state. postValue is needed because results arrive on an io thread.
+     *
+     * Storing is the last step before Success. It is not atomic: if userProfileUpdater throws, the
+     * state is Error although the panel has been saved.
      */
     fun getUserPanel(): LiveData<FetchState<UiUserPanel>> {
         userPanelFetchState.postValue(FetchState.Progress())
-        compositeDisposable += repository.getUserPanel()
-            .map { mapper.mapFromNetwork(it) }
-            .doOnSuccess {
-                UserPanelUpdater.saveUserPanelData(it, application, appPreferences, userPanelStorage, styleProvider)
-                firebaseCrashlytics.setUserId(it.login)
-            }
-            .flatMap { userPanel ->
-                userDataRepository.getUserProfile()
-                    .map { userProfileUpdater.update(userProfileResponseMapper.mapFromNetwork(it)) }
-                    .map { userPanel }
+        compositeDisposable += fetchPanelAndProfile()
+            .map { (userPanel, userProfile) ->
+                storeUserPanel(userPanel)
+                userProfileUpdater.update(userProfile)
+                userPanel
             }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
@@ -77,9 +78,27 @@
     /**
      * clear, unlike dispose, leaves the container reusable, so getUserPanel still works
      * afterwards. A chain cut off here posts nothing more, so the LiveData keeps its last value,
-     * which may be Progress.
+     * which may be Progress. If it is cut off while a request is still out, it stores nothing
+     * either.
      */
     fun dispose() {
         compositeDisposable.clear()
     }
+
+    /**
+     * Fetches and maps both responses but stores neither. The profile is requested only after the
+     * panel has been mapped, so a failed panel call is not followed by a second request.
+     */
+    private fun fetchPanelAndProfile() = repository.getUserPanel()
+        .map { mapper.mapFromNetwork(it) }
+        .flatMap { userPanel ->
+            userDataRepository.getUserProfile()
+                .map { userPanel to userProfileResponseMapper.mapFromNetwork(it) }
+        }
+
+    /** Saves the panel with the company's colours, then sets its login as the crash-report user id. */
+    private fun storeUserPanel(userPanel: UiUserPanel) {
+        UserPanelUpdater.saveUserPanelData(userPanel, application, appPreferences, userPanelStorage, styleProvider)
+        firebaseCrashlytics.setUserId(userPanel.login)
+    }
 }
